When a cell in the media picker looks wrong, the log says nothing useful about that cell. A thumbnail that never leaves its placeholder may have been skipped because no image engine is set or the context is not valid, or its load may have failed, and the picker does not say which. A dimmed cell likewise gives no hint whether the selection limit or the media type caused it. Record these causes together with the cell's position, so such cases can be diagnosed from a device log. Dimming detail should stay quiet unless debug logging is turned on. What the picker shows must not change.

The holder makes two decisions per cell that a user can see and a developer cannot explain afterwards. One is whether the thumbnail gets loaded at all, the other is whether the cell is dimmed. Both are computed from several conditions at once, and after the computation only the result remains, not the reason. I want the reason to reach the log at the point where it is still known.

In loadImage there are two nested checks. The outer one requires selectionConfig.imageEngine to be non-null, the inner one requires a usable context according to ClickGuard.isContextValid. Neither has an else, so when either fails the method simply ends. The request chain itself sets a placeholder and goes straight to into(imageView) with no listener, so the holder also learns nothing about a failed load. Three different causes therefore leave a cell without its picture, and this class distinguishes none of them.

The dimming has the same shape. For a video selection, enable is true when the selected count equals currentMaxSize or when the item is an image. For the other case it is true when the count equals currentMaxSelectionSize or when the item is a video. Both branches then apply the same dimColorFilter, so a full selection and an incompatible type look identical. The video cap also falls back to maxSelectNum when maxVideoSelectNum is 0 or less, which makes it worth printing the cap that was really used and not leaving the reader to derive it from the settings.

I give the skipped loads different levels. A missing image engine is a setup mistake that leaves the cell without a picture, so it deserves a warning. An invalid context is probably just the page closing while cells are still being bound, so a debug line is enough. I keep the nesting and attach an else to each check; turning the method into early returns would also work, but it would reindent the whole request for no gain in behaviour.

For failures I attach a Glide request listener. Glide probably writes its own line for a failed load, but that cannot know which picker cell was involved or that the holder handed over no path. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the drawn picture are left to it as before. The position is captured when the request is built, because the holder may have been recycled by the time the failure arrives and asking it then could name a different cell. My message leaves the path text out and only says when there was none; the attached exception may still mention it.

Dimming is normal operation and happens on every bind of an affected cell, so a full selection in a large album would flood the log while scrolling. I therefore guard that message with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard comes first in the helper, so the string is not built when nobody wants it. Both branches call one helper with their own cap, which keeps the wording identical.

Take an image selection with maxSelectNum 9, nine items selected, and an unselected image/jpeg at position 12. Today enable becomes true, the tint is applied and the log is silent. With debug logging on, the same cell still gets the tint and the log reads: Cell 12 dimmed: selection limit reached (type=image/jpeg, selection type=image/jpeg, selected=9, max=9). If only two images are selected and the cell holds a video/mp4, the reason becomes type does not match selection, with selected=2 and max=9.

Two edge cases affect the wording. When the count equals the cap and the type also clashes, both halves of the condition hold; the message names the limit, and the two types printed beside it still reveal the clash. The cap may also be Integer.MAX_VALUE where there is no limit, probably in single selection, and printing 2147483647 would only confuse, so the helper writes none in that case.

Other code keeps what it relies on. AudioItemHolder overrides loadImage and calls the parent version, so a load that reaches it gets the same messages. ActionClickListener refreshes the check state through syncSelection and updateCheckState, and neither signature is touched. The header comment claims that every method reads the configuration and the views, which would no longer hold with the small helpers, so I narrow that sentence and mention the logging there.

A test should pin down that a null imageEngine yields one warning with the position and starts no request, and that an invalid context yields the debug line instead. It should check that both listener callbacks return false, and that an empty path adds the no path remark. For dimming, it should cover the limit and the type reason in both branches, the none cap, and silence when debug is off, with the tint applied in every dimmed case.

@@ -2,14 +2,15 @@
  * RecyclerView holder for one picture cell in a media picker. The two-argument constructor reads
  * the SelectionConfig once: it builds three tint filters, shows or hides the check views and sets
  * showCheckbox. bindData then syncs the selection, tints or dims the cell, loads the thumbnail
- * through Glide and replaces the click listeners. Every method reads selectionConfig and the views
- * that constructor sets.
+ * through Glide and replaces the click listeners. The binding methods read selectionConfig and the
+ * views that constructor sets. Dimmed cells and skipped or failed thumbnails are logged under TAG.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import solredor.jade.R;
 
 public abstract class PictureViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PictureViewHolder";
 
     public static final int VIEW_TYPE = 0;
     public Context context;
@@ -86,6 +89,7 @@
                         }
                         enable = selectionConfig.selectedList.size() == currentMaxSize || AppUtils2.isImageMime(item.mimeType);
                         if (enable) {
+                            logDimmed(item, currentMaxSize);
                             imageView.setColorFilter(dimColorFilter);
                         }
                     } else {
@@ -99,6 +103,7 @@
                         }
                         enable = selectionConfig.selectedList.size() == currentMaxSelectionSize || AppUtils2.isVideoMime(item.mimeType);
                         if (enable) {
+                            logDimmed(item, currentMaxSelectionSize);
                             imageView.setColorFilter(dimColorFilter);
                         }
                     }
@@ -144,7 +149,8 @@
     public void loadImage(String url) {
         // Loading happens only when an imageEngine is set and the context passes
         // ClickGuard.isContextValid. The request is limited to 300x300, center-cropped, with a
-        // placeholder shown until it loads.
+        // placeholder shown until it loads. A skipped or failed load is logged with the cell's
+        // position.
         if (selectionConfig.imageEngine != null) {
             Context context = imageView.getContext();
             if (context != null && imageView != null && ClickGuard.isContextValid(context)) {
@@ -153,9 +159,51 @@
                         .override(300, 300);
                 target.centerCrop()
                         .placeholder(R.drawable.ps_image_placeholder)
+                        .listener(failureLogger(getAbsoluteAdapterPosition(), TextUtils.isEmpty(url)))
                         .into(imageView);
-            }
-        }
+            } else {
+                // Probably just the page closing, so this is no warning.
+                Log.d(TAG, "Thumbnail skipped at " + getAbsoluteAdapterPosition() + ": context not valid");
+            }
+        } else {
+            Log.w(TAG, "Thumbnail skipped at " + getAbsoluteAdapterPosition() + ": no image engine set");
+        }
+    }
+
+    // The position is passed in because the holder may show another item when the load fails.
+    // Both callbacks return false, so Glide's own handling goes on.
+    private static com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> failureLogger(
+            final int cellPosition, final boolean noPath) {
+        return new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> imageTarget,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed at " + cellPosition + (noPath ? ": no path" : ""), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> imageTarget,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Runs on every bind of a dimmed cell, so it stays silent unless debug is enabled for TAG.
+    private void logDimmed(MediaItem item, int maxSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int selectedSize = selectionConfig.selectedList.size();
+        String reason = selectedSize == maxSize ? "selection limit reached" : "type does not match selection";
+        // Integer.MAX_VALUE stands for no limit.
+        String max = maxSize == Integer.MAX_VALUE ? "none" : String.valueOf(maxSize);
+        Log.d(TAG, "Cell " + getAbsoluteAdapterPosition() + " dimmed: " + reason
+                + " (type=" + item.mimeType + ", selection type=" + selectionConfig.currentMimeType()
+                + ", selected=" + selectedSize + ", max=" + max + ")");
     }
 
     public final void updateCheckState(boolean isSelected) {
